The notice alert panel on the protector overlay does not stay up for its intended three seconds. The overlay refreshes itself often: when it starts, when focus handling changes, and whenever the PIN pad fades in or out. Each refresh restarts the panel's fade-in and schedules another independent hide. An older hide then fires early and cuts the display short, and later ones animate a panel that is already gone. The panel should fade in once, stay visible until three seconds after the most recent refresh that shows it, and start hidden in every new overlay session.

Today `updateNoticesPanel` runs on every `updateSelf`. Whenever no preview mode applies, at least one alert is counted and no quick guide is running, it does three things unconditionally. It starts a 0→1 `AlphaAnimation`, sets the panel `VISIBLE`, and posts a fresh anonymous `Runnable` to `mHandler` that fades the panel out and sets it `GONE` 3000 ms later. Nothing keeps a reference to those runnables, so none can be cancelled or replaced individually. Every call adds another one.

`updateSelf` is called far more often than once per session. `startOverlaying` calls it, `maintainNotFocusable` calls it from `onLayout` and from front-app changes, and both `mPinPanelFadeIn` and `mPinPanelFadeOut` call it. `showPinPanel` runs the fade-in synchronously. Take one example: the overlay starts at t=0 with an alert, and the user asks for PIN entry at t=2 s. Under the present lines, the second call restarts the fade-in at t=2 and queues a hide for t=5. The hide queued at t=0 still fires at t=3, so the panel vanishes one second after it visibly reappeared. At t=5 a second fade-out animation runs on a view that is already `GONE`. Every refresh also restarts the fade-in from transparent, so a panel that is fully shown flickers.

The cause is that the hide timer is anonymous and not unique. I want a single named fade-out `Runnable` field, `mNoticesPanelFadeOut`. It uses the same 250 ms 1→0 animation and the same `GONE` as the anonymous one, and it sits alongside the existing named PIN and fingerprint runnables. Before each post, `updateNoticesPanel` calls `removeCallbacks` with it, so only one hide is ever pending, and it lands 3000 ms after the latest call that shows the panel. In the example above, the panel stays up from t=0 until t=5 and is hidden exactly once. The fade-in is started only when the panel is not already `VISIBLE`, so a refresh while it is showing only extends the timer and does not restart the animation. The text is still set on every call, as today.

When a refresh decides the panel must be hidden, because of preview mode, no alerts, or a running quick guide, it still sets `GONE` directly. It now also cancels any pending fade-out, since that fade-out has nothing left to hide.

I considered a flag that shows the panel only once per session. That would change when the alert appears, for example when the PIN pad fades out after an earlier hide, and nothing in the task asks for that. Keeping the refresh-driven behaviour and fixing only the timing is the narrower fix. Returning early from the whole method when the panel is visible is also wrong, because then the timer would not be extended and the hide branch would not be reached.

The visibility check creates one new edge case. `stopOverlaying` calls `removeCallbacksAndMessages(null)`, which also cancels a pending notice fade-out. If the overlay stops within three seconds of showing the alert, the panel is left `VISIBLE` on the retained `sView`. The next session would then skip the fade-in and show the panel abruptly. So `stopOverlaying` now clears any running animation on the panel and sets it `GONE` right after cancelling the handler, and every session starts with it hidden. This sits inside the existing `getParent() != null` branch, next to `finishFingerprint`, which does the same kind of cleanup for the fingerprint panel. I reword the comment there to match.

Nothing visible to callers changes. `startOverlaying`, `stopOverlaying`, `startPinAuth` and `startFingerprintAuth` keep their signatures and results. The 3000 ms and 250 ms durations stay as they are. `ReqWait`-style events are untouched.

A test should pin down several behaviours. Two calls to `updateSelf` with an alert present, 2 s apart, must leave the panel visible at 4 s and hidden at 5 s. Only one fade-out should be pending on `mHandler`. A refresh that hides the panel must leave no fade-out queued. After a stop inside the three-second window, the panel must be `GONE`, and the next session must fade it in again.

@@ -997,6 +997,21 @@
 		return true;
 	}
 
+	/**
+	 * The single fade-out for the notices panel. updateNoticesPanel removes it before posting it,
+	 * so at most one is pending and it always counts from the latest call that shows the panel.
+	 */
+	private Runnable mNoticesPanelFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+			animation.setDuration(250);
+			mNoticesPanel.startAnimation(animation);
+
+			mNoticesPanel.setVisibility(GONE);
+		}
+	};
+
 	private void updateNoticesPanel() {
 		// バックライトコントロール中とかではパネルを隠す
 		boolean hide = false;
@@ -1023,28 +1038,26 @@
 		}
 
 		if (hide) {
+			// A pending fade-out has nothing left to hide.
+			mHandler.removeCallbacks(mNoticesPanelFadeOut);
 			mNoticesPanel.setVisibility(GONE);
 		} else {
 			TextView tv = (TextView)mNoticesPanel.findViewById(R.id.noticeAlertText);
 			tv.setText(R.string.pv_notices_alert);
-			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-			animation.setDuration(250);
-			// Each call that shows the panel restarts the fade-in and posts its own fade-out 3
-			// seconds later.
-			mNoticesPanel.startAnimation(animation);
-
-			mNoticesPanel.setVisibility(VISIBLE);
-
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-					animation.setDuration(250);
-					mNoticesPanel.startAnimation(animation);
-
-					mNoticesPanel.setVisibility(GONE);
-				}
-			}, 3000);
+			// Fade in only when the panel is not already showing, so repeated calls do not
+			// restart the animation and make the panel flicker.
+			if (mNoticesPanel.getVisibility() != VISIBLE) {
+				AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+				animation.setDuration(250);
+				mNoticesPanel.startAnimation(animation);
+
+				mNoticesPanel.setVisibility(VISIBLE);
+			}
+
+			// Only one fade-out is pending at a time. Each call that shows the panel moves it to
+			// 3 seconds after that call, so an older timer cannot cut the display short.
+			mHandler.removeCallbacks(mNoticesPanelFadeOut);
+			mHandler.postDelayed(mNoticesPanelFadeOut, 3000);
 		}
 	}
 
@@ -1102,8 +1115,14 @@
 			RamPrefs.getInstance().unregister(this);
 
 			// Cancels the monitor loop, PIN fades, fingerprint timers and any pending notice
-			// fade-out. finishFingerprint then stops the sensor directly.
+			// fade-out. The notices panel is then hidden here, and finishFingerprint stops the
+			// sensor directly.
 			mHandler.removeCallbacksAndMessages(null);
+
+			// The cancelled fade-out can no longer hide the notices panel, so it is hidden now and
+			// the next session fades it in from the start.
+			mNoticesPanel.clearAnimation();
+			mNoticesPanel.setVisibility(GONE);
 
 			finishFingerprint();
 		}
